Screens have no way to return to wherever the user came from. Every switch forgets the scene being left, so a screen that can be opened from several places (options from the menu or from a running game, say) has to hard-code where its back key leads. The game should remember the path of scenes the user took and let a screen step back along it with the usual fade. Pass-through screens such as loading and the interstitial ad must never be returned to. Going round in a circle must not make the path grow.

Today every switch funnels into setNewScreen(sceneType, withTransition). The two-flag overload, changeScreen, showScreen and the transition's switch runnable all call it. It disposes the current screen, builds the new one through the version's setXxx method and runs the SceneRunnable. The only scene-related state the class keeps is pendingScene, which is a scene waiting for a running transition to end. Once a switch is done, nothing records which scene was left. So there is no "back". A screen that wants one must know its caller, or the caller has to leave a hint in a static somewhere, the way consent and interstitial already hand over their follow-up scene.

Because every path goes through setNewScreen, that is the one place to keep a history, and it covers callers that skip the transition too, such as a direct setNewScreen(scene, false). I want the game to hold the scene currently on show and a bounded list of the scenes that led to it, oldest first. A public method returns to the newest entry by calling showNewScreenWithTransition. That way going back gets the same fade, the same waiting behind a running transition and the same touch lock as any other switch. It answers false when there is nothing to return to, so a screen's back key can fall back to its own behaviour, for example leaving the app from the menu.

The main design question is how a step back avoids being recorded as a new forward step. A flag set by the back method and consumed in setNewScreen would be fragile. The switch may run much later through pendingScene, and another request could overwrite pendingScene meanwhile, leaving the flag attached to the wrong switch. I use a rule that needs no flag instead. If the scene being entered is already in the history, the history is cut back to just before it. Otherwise the scene being left is appended. Going back is then only a special case: the target is the newest entry, so it is cut off. Plain forward loops also stop growing the list. Menu to options to menu leaves the history empty again instead of holding menu, options.

This rule also copes with the interstitial. When a game start is rerouted to SCENE_INTERSTITIAL, setNewScreen sees the interstitial and records the scene being left. The ad screen probably switches on to ScreenInterstitial.nextScene later. SCENE_LOAD and SCENE_INTERSTITIAL count as pass-through: they can be entered and become current, but when they are left they are never appended. So menu, then game via the ad, gives history [menu] with game current. Backing out of the game goes straight to the menu and not into the ad.

Here is a harder case. The history is [menu, game] with options current. Going back asks for SCENE_GAME, which passes through the game-start check in showNewScreenWithTransition. If ads are due, it turns into the interstitial. Entering the interstitial appends options, giving [menu, game, options]. Then the game arrives, is found at index 1, and the list is cut to [menu]. A simple "pop when equal to the top" rule would have left game and options stranded on the list. The search-and-cut rule handles it. Going back to a game scene still counts towards the ad like any game start, because that check is untouched and setGameScreen builds a fresh screen anyway.

SCENE_GAME and SCENE_GAME_INSTANTLY share one case in the switch and both call setGameScreen. I fold the instant variant into SCENE_GAME before it is recorded. Otherwise a restart from a running game would append SCENE_GAME, and back would lead into another copy of the game. Re-entering the very scene that is current (a plain restart) appends nothing, because of the explicit currentScene != sceneType check.

The list is capped at a public MAX_SCENE_HISTORY of 16. When it grows beyond that, the oldest entry is dropped, so a long session cannot pile up entries even without loops. A clear method lets a screen that acts as a root, the menu being the obvious one, drop the path deliberately. I use libGDX's Array, which the project already depends on. Its indexOf with identity fits the enum, and truncate and removeIndex do the cutting. Creating it in a field initializer touches nothing of Gdx, so the constructor's rule still holds. currentScene stays null until the first setNewScreen, which is the SCENE_LOAD call from create(). A null current scene is never appended.

Nothing existing changes its result. Screens are built in the same order, the switch cases are the same, and the SceneRunnable still runs with the same arguments. The new bookkeeping happens before the dispose, which is pure state and touches no screen. I update the class comment so it mentions the history, and the setNewScreen comment so it says the history is updated first. No stored preference or purchase data is involved; the history lives only for the session.

A test should pin down several things. Menu, options, then back lands on menu with an empty history, and the back call then answers false. Menu, game, options, back gives game with [menu]. With ads due, the same sequence ends in game with [menu], the interstitial never being listed. Load leading to menu leaves the history empty. A SCENE_GAME_INSTANTLY restart from SCENE_GAME adds nothing. Seventeen distinct forward steps keep sixteen entries, oldest dropped first.

Two short examples. Today menu, options, then the options screen's back key can only call showNewScreenWithTransition with a hard-coded scene. With the change, history after options is [menu], and the back call returns true and switches to menu, leaving [] afterwards. Starting instead from load, then menu, then credits, the history is [menu] and not [load, menu], since load is pass-through.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.pay.OfferType;
 import com.badlogic.gdx.pay.PurchaseManagerConfig;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -19,7 +20,8 @@
  * and a screen change with transition runs showNewScreenWithTransition -> fadeOut ->
  * setNewScreenRunnable -> setNewScreen(scene, true) -> fadeIn -> afterTransitionAction. All
  * screens share one stage; render draws the screen, then the message box, the transition stage
- * and the debug overlay on top.
+ * and the debug overlay on top. Every switch is remembered, so goBack returns along the way the
+ * user came.
  */
 public abstract class GameAbstract extends Game {
 	public final SingletonAbstract singleton;
@@ -40,6 +42,18 @@
 	 * A screen asked for while a transition ran; render shows it once the flag is cleared.
 	 */
 	public ScreenAbstract.SceneType pendingScene;
+	/**
+	 * The scene on show; null until the first screen is set.
+	 */
+	public ScreenAbstract.SceneType currentScene;
+	/**
+	 * The scenes that led to the current one, oldest first; goBack returns along them.
+	 */
+	private final Array<ScreenAbstract.SceneType> sceneHistory = new Array<>();
+	/**
+	 * How many scenes the history keeps; beyond that the oldest is dropped.
+	 */
+	public static final int MAX_SCENE_HISTORY = 16;
 	public final Runnable afterTransitionAction;
 	public final InputMultiplexer input;
 	public GestureDetector gestureDetector;
@@ -251,10 +265,51 @@
 	}
 
 	/**
-	 * The old screen is disposed first, which clears the shared stage, then the new screen is
-	 * built. With a transition it fades in, else it is finished at once.
+	 * Returns to the scene that led to the current one, with a transition. Gives false, and does
+	 * nothing, when there is none to return to.
+	 */
+	public boolean goBack() {
+		if (sceneHistory.size == 0) return false;
+		showNewScreenWithTransition(sceneHistory.peek());
+		return true;
+	}
+
+	/**
+	 * Forgets the way that led to the current scene, e.g. for a screen that is a root.
+	 */
+	public void clearSceneHistory() {
+		sceneHistory.clear();
+	}
+
+	/**
+	 * Keeps the history up to date for a switch to sceneType: a scene already in it cuts it back to
+	 * what led there, otherwise the scene being left is added. The loading and the ad screen are
+	 * passed through, never returned to.
+	 */
+	private void rememberScene(ScreenAbstract.SceneType sceneType) {
+		// both build the same game screen
+		if (sceneType == ScreenAbstract.SceneType.SCENE_GAME_INSTANTLY) sceneType = ScreenAbstract.SceneType.SCENE_GAME;
+		int index = sceneHistory.indexOf(sceneType, true);
+		if (index >= 0) {
+			sceneHistory.truncate(index);
+		} else if (currentScene != null && currentScene != sceneType && !isTransientScene(currentScene)) {
+			sceneHistory.add(currentScene);
+			if (sceneHistory.size > MAX_SCENE_HISTORY) sceneHistory.removeIndex(0);
+		}
+		currentScene = sceneType;
+	}
+
+	private static boolean isTransientScene(ScreenAbstract.SceneType sceneType) {
+		return sceneType == ScreenAbstract.SceneType.SCENE_LOAD || sceneType == ScreenAbstract.SceneType.SCENE_INTERSTITIAL;
+	}
+
+	/**
+	 * The scene history is updated first. Then the old screen is disposed, which clears the shared
+	 * stage, and the new screen is built. With a transition it fades in, else it is finished at
+	 * once.
 	 */
 	public void setNewScreen(ScreenAbstract.SceneType sceneType, boolean withTransition) {
+		rememberScene(sceneType);
 		if (currentScreen != null) currentScreen.dispose();
 
 		switch (sceneType) {
